The tests for the check-in error screen can pass while the screen is broken. The store case clicks the button without checking that a user could see or press it, and it never looks at the image or title. The connectivity case never looks at the image, and it does not run at all if the store half fails. The ride case accepts any API url already in the preferences as the result of its click. Each reason should be checked on its own for what the user sees, and each outcome should demonstrably come from the click. No existing check may be lost.

The class comment promises that the error screen shows its reason's image and texts, that a reason with a resolution gets a button that acts on it, and that a reason without one hides it. The tests only keep part of that promise. The ride case looks at image, title and button before clicking, but the store case goes straight from show to performClick, and the connectivity case checks only the title and the hidden button.

The main fault is in how the store case clicks. View.performClick runs the attached listener whatever the visibility of the view, and also when the view is disabled. It returns a boolean that says whether a listener was there, and both present calls discard it. So the store case proves that a listener is wired up, not that anybody could reach it, although a button the user can press is the whole point of this reason.

Take ZalririxReason.UnableToDisplayTicket with a regression that leaves the button at View.GONE but still sets its listener. Under the present lines performClick starts the store intent, intent.action equals Intent.ACTION_VIEW, the data string matches, and the test passes while the user faces a screen without a button. Under the new lines the visibility is compared first, View.VISIBLE against View.GONE, and the test fails before any click happens. If the listener is missing instead, performClick returns false today and nobody looks, nextStartedActivity is null, and reading intent.action ends in a NullPointerException. The new lines fail with a message saying that the button has no listener.

I put the click into one small helper that takes the button, requires it to be visible, enabled and labelled, and then requires performClick to return true. Both cases with a resolution use it. I could repeat the visibility assertion in the store case alone, but the trap belongs to performClick itself, so the explanation is best kept in one place where the next case will pick it up. I considered isShown instead of visibility, because it also takes the parents into account. However, it depends on how the host attaches its window, which would still have to be checked, and the existing assertions already compare visibility.

The image and title get a second helper, which every case calls. It requires a drawable and a title that is not blank. The exact title comparisons for the ride and connectivity cases stay beside it, since a title that merely exists is a weaker statement than the right one. For the ticket reason I do not know the title's string resource from these lines, so I ask only for some title rather than guess a resource name. That is still more than today, when this case ignores the title entirely.

The ride case has a different gap. It waits until ZALRIRIX_SDK_API_URL is not null in the preferences and takes that as proof that the click built the SDK. newZalririxManagers resets the managers, and the comment above it speaks only of those singletons, not of stored preferences. If a url were already stored, the wait would be satisfied at once. With a url from a different server, the final comparison would then fail with a misleading mismatch, and with an equal url the test would pass although the click did nothing.

I therefore read the preferences before the server starts and assert that the url is still null. With null stored, the case goes on exactly as before: click, wait, compare. With an old url stored, it now stops at the precondition and says so. Removing the key would also make the wait meaningful, but it would silently cover up state leaking between tests, and I would rather hear about that. Robolectric probably gives each test fresh application data, so I expect the assertion to hold.

The store case deserves the same treatment, because nextStartedActivity returns whatever the host started, for whatever reason. A screen that opened the store by itself as soon as it appeared would pass today. Asserting that there is no started activity before the click ties the intent to the button. Reading the value early does no harm: it would only consume an activity if one were there, and in that case the assertion has already failed. After the click I also check that the intent is not null, so that a listener which starts nothing is reported plainly.

The connectivity part currently sits at the end of the store test, so any failure in the store part keeps it from running, and the combined name describes two unrelated outcomes. I split it into a test of its own, with its title and View.GONE assertions intact and the image check added. The trade-off is that the old test name disappears, which only matters if something selects this test by name, and that is unlikely.

Apart from that, the comment at the top has to follow, because it describes the steps of the server case and the store case, and both gain a check before the click. Nothing in the screen itself needs to change. If one of the stricter assertions does fail, it points either at a real defect in the fragment or at a claim in the class comment that is not true.

@@ -1,9 +1,10 @@
 /*
  * Each test puts the error fragment, with a reason in its arguments, into a new test host and
  * reads the image, title and button from the fragment's view. The server case first resets the
- * check-in managers, starts the app server over local data, clicks the button and polls the SDK's
- * shared preferences until an API url is stored. It then compares the stored server url with the
- * running server's url. The store case reads the next activity that the host started.
+ * check-in managers, checks that no API url is stored yet, starts the app server over local data,
+ * clicks the button and polls the SDK's shared preferences until an API url is stored. It then
+ * compares the stored server url with the running server's url. The store case checks that the host
+ * has started nothing yet, clicks the button and reads the next activity that the host started.
  */
 package com.cytadex.ticketing.zalririx.alert
 
@@ -27,6 +28,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -51,23 +54,43 @@
         return showInHost(fragment) to fragment.requireView()
     }
 
+    /** Every reason has an image and a title, whether or not it has a resolution. */
+    private fun assertShowsImageAndTitle(view: View) {
+        assertNotNull("the screen has no image", view.requireViewById<ImageView>(R.id.image).drawable)
+        assertTrue("the screen has no title", view.requireViewById<TextView>(R.id.title).text.isNotBlank())
+    }
+
+    /**
+     * Clicks the button only if a user could. performClick runs the listener of a hidden or disabled
+     * button as well, so both are ruled out first; it returns false when there is no listener.
+     */
+    private fun clickShown(button: Button) {
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue("the button is disabled", button.isEnabled)
+        assertTrue("the button has no text", button.text.isNotBlank())
+        assertTrue("the button has no listener", button.performClick())
+    }
+
     @Test
     fun endingTheRideOpenElsewhereBuildsTheSdkFromTheServersConnectionInfo() {
         // Clears the singleton managers so that state left by an earlier test does not carry over
         // into this one.
         newZalririxManagers()
         val (_, view) = show(ZalririxReason.TrackingElsewhere)
-        assertNotNull(view.requireViewById<ImageView>(R.id.image).drawable)
+        assertShowsImageAndTitle(view)
         assertEquals(app.getString(R.string.active_ride_secondary_device_title), view.requireViewById<TextView>(R.id.title).text.toString())
         val button = view.requireViewById<Button>(R.id.button)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(app.getString(R.string.zalririx_error_end_ride_button), button.text.toString())
 
+        // A url left in the preferences would end the wait below at once, whatever the click did.
+        val preferences = SharedPreferencesProvider(app).get()
+        assertNull("a url is stored before the click", preferences.getString("ZALRIRIX_SDK_API_URL", null))
+
         // use closes the server when the block ends, so the click and the wait must both happen
         // inside it.
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
-            button.performClick()
-            val preferences = SharedPreferencesProvider(app).get()
+            clickShown(button)
             // The SDK is built after the click returns; waitFor runs the looper in rounds until
             // the url is stored and fails if it is still missing after 200 rounds.
             waitFor { preferences.getString("ZALRIRIX_SDK_API_URL", null) != null }
@@ -76,15 +99,23 @@
     }
 
     @Test
-    fun aTicketTheAppCantShowOpensTheStoreAndAReasonWithoutResolutionHasNoButton() {
+    fun aTicketTheAppCantShowOpensTheStore() {
         val (host, view) = show(ZalririxReason.UnableToDisplayTicket)
-        view.requireViewById<Button>(R.id.button).performClick()
+        assertShowsImageAndTitle(view)
+        // The store has to open because of the click, not because the screen came up.
+        assertNull("an activity is started before the click", shadowOf(host).nextStartedActivity)
+        clickShown(view.requireViewById<Button>(R.id.button))
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("the button starts no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${app.packageName}", intent.dataString)
+    }
 
-        val (_, connectivity) = show(ZalririxReason.Connectivity)
-        assertEquals(View.GONE, connectivity.requireViewById<Button>(R.id.button).visibility)
-        assertEquals(app.getString(R.string.internet_connection_error_title), connectivity.requireViewById<TextView>(R.id.title).text.toString())
+    @Test
+    fun aReasonWithoutResolutionHasNoButton() {
+        val (_, view) = show(ZalririxReason.Connectivity)
+        assertShowsImageAndTitle(view)
+        assertEquals(View.GONE, view.requireViewById<Button>(R.id.button).visibility)
+        assertEquals(app.getString(R.string.internet_connection_error_title), view.requireViewById<TextView>(R.id.title).text.toString())
     }
 }
